getCards accepts view arrays it cannot fill correctly. An odd number of views silently returns an array with one random null slot in the second half. More views than twice the number of letter entries fails partway through with an index error from an empty list. Both cases should be rejected up front with a clear message that says what was wrong with the view count.

getCards fills the first half of viewArray with fixed letter cards. It sends each partner picture card to a shuffled slot taken from positions, which runs from viewArray.length - 1 down to viewArray.length / 2. The pairing loop runs viewArray.length / 2 times. Each pass draws a random index from the letters that remain and removes that entry from all four lists. Two inputs break this. With an odd length, positions holds one slot more than the loop uses, so one slot stays null. The javadoc describes this but does nothing about it. Any caller that walks the result and touches every card then hits a null in a random place. With more than 2 × pazzleLettersEn.length views, the lists run empty before the loop ends. Then letters.get is called on an empty list and throws an IndexOutOfBoundsException partway through building the array. That exception says nothing about the real cause.

I want both conditions checked at the top of getCards, before any list is copied or shuffled, and both should throw an IllegalArgumentException. Returning fewer cards or padding the null slot would hide a layout mistake in the caller. The method exists to produce one complete pairing per view, so a bad view count is invalid input, not a case to work around. For the cap I use pazzleLettersEn.length, because the random index is drawn from the size of the letters list. The four arrays are meant to stay the same length, and the loop already relies on that, so a check on the other three would not add much.

Examples, using the 30 entries the arrays hold now. With 6 views nothing changes: positions holds 5, 4, 3, three pairs are built, and the result is full. With 5 views, positions holds 4, 3 and 2, but only two pairs are built. Today one of slots 2, 3 or 4 comes back null. With the check, the call throws "viewArray must have an even length, got 5". With 62 views, today the 31st pass reads from an empty list and fails with an index error. With the check, it throws "viewArray needs 31 pairs but only 30 are available" before any work is done.

An empty viewArray passes both checks, because 0 is even and 0 pairs is within the limit. It still returns an empty array as it does today. The activity and the test probably pass even view counts well below the cap, so they should not notice any difference, though their layouts still have to be checked. The javadoc on getCards describes the odd-length null slot as behaviour, so it has to be rewritten to state the new contract and the exception. The loop comment about the lists running empty after 30 pairs also needs to say that the guard now stops the loop from reaching that point.

A test should pin down that 5 views and 62 views each throw IllegalArgumentException. It should also check that 60 views, the exact limit, return 60 cards with no nulls, and that each twinId points back at its partner.

@@ -159,11 +159,23 @@
 
 
     /**
-     * viewArray should have an even length. With an odd length n, positions get n - n/2 slots but
-     * only n/2 are used, so one random slot in the second half stays null; for n = 5, slots 2, 3
-     * and 4 are shuffled and one of them is left empty.
+     * viewArray must have an even length, because every letter card in the first half needs a
+     * picture card in the second half; an odd length is rejected instead of leaving one random
+     * slot in the second half null. It also may not need more pairs than there are letters: each
+     * pair uses up one entry of the arrays, so with 30 entries the limit is 60 views.
+     *
+     * @throws IllegalArgumentException if viewArray has an odd length or needs more pairs than
+     *                                  there are letters
      */
     public static PazzleCard[] getCards(ImageView[] viewArray) {
+        if (viewArray.length % 2 != 0) {
+            throw new IllegalArgumentException("viewArray must have an even length, got " + viewArray.length);
+        }
+        int pairsAvailable = pazzleLettersEn.length;
+        if (viewArray.length / 2 > pairsAvailable) {
+            throw new IllegalArgumentException("viewArray needs " + viewArray.length / 2
+                    + " pairs but only " + pairsAvailable + " are available");
+        }
         PazzleCard[] pazzles = new PazzleCard[viewArray.length];
         List<Integer> letters = new ArrayList<Integer>(Arrays.asList(pazzleLettersEn));
         List<Integer> pictures = new ArrayList<Integer>(Arrays.asList(pazzlePicturesEn));
@@ -183,7 +195,7 @@
         // and 5, are paired the same way.
         for (int i = 0; i < viewArray.length / 2; i++) {
             // Draws only from the entries that remain, so no letter repeats within one call; after
-            // 30 pairs the lists are empty.
+            // 30 pairs the lists are empty, which the check above keeps the loop from going past.
             int index = Randoms.getRandomeFromRange(0, letters.size() - 1);
             int letterImg = letters.get(index);
             int letterSoundId = letterSound.get(index);
